A free-gift response that was never filled in, or whose decoding broke off, holds the same result number as one that really came back with CODE_0, so code reading it can take silence for an answer. Decoding a second message into the same object also keeps the map entries of the first. Callers should be able to ask whether a response was fully decoded, whether it carries a given result, and which of the known results it is, comparing by value. Each decode should start with new, empty maps. The existing fields, constants and wire layout must stay usable as they are.

The result field starts as a Uint32 of 0, and its own comment admits that this is the same number as CODE_0. Nothing else in the object records whether decode has run. A freshly constructed response and one that received a 0 are therefore indistinguishable to anyone who looks at result, and the value they share is the very one callers test first: GiftCoreImpl checks result against CODE_0, and GiftListFragment starts its chain of comparisons with the same constant.

A broken decode makes the same ambiguity worse. The method reads straight into the fields, beginning with result, and goes on through the other numbers, the strings and the maps. If the data ends early, the reader probably throws, and the object is then left with a result from the new message and later fields from wherever they stood before. If something upstream catches that exception and keeps the object, no field says that the content is incomplete.

The third weakness is in the maps. They are created once, with the object, and decode hands those same maps to the unmarshalling calls. Nothing empties them first, so a second decode on one instance lays new entries over old ones. Reuse of a response object is probably rare in this program, but the question of whether a response is fully decoded only makes sense if everything in it belongs to one message, so I treat the two together.

My approach is a private decoded flag that decode lowers before it touches the buffer and raises only after the last map has been read. Lowering it first matters: an object that decoded well once and then fails on a second message must not keep claiming to be complete. Because in.getData() comes after the reset, even a failure in obtaining the data leaves the flag down. The flag is exposed through isDecoded and cannot be set from outside.

On top of that I want two questions about the result. hasResult takes a code and is true only when decoding finished and the values are equal. knownResult returns the matching CODE_ constant, or null when there is none or when nothing has been decoded. The comment on the constants warns that == tests identity; returning the constant itself means a comparison by identity against knownResult is correct, where the same comparison against the freshly popped result fails.

The obvious cheaper remedy is to change the default of result to something that is not a valid code. I reject it because result is a public field whose starting value other code can already observe, and because any sentinel number is one the server could in principle send. It would also do nothing for a decode that stops halfway, since result is popped first and would already hold a genuine value by then. A separate flag answers both cases without altering what the field contains.

Another possibility is to read everything into local variables and assign the fields together at the end. That would preserve the previous message after a failure, but it doubles almost every line of decode, and keeping an old answer after a new one failed to arrive is not clearly better for a caller. With the flag, a failed object may still hold a mixture in its public fields, yet it says so plainly, and hasResult and knownResult refuse to answer from it. I accept that trade.

For the maps I prefer new HashMap instances over calling clear on the existing ones. These are public fields, so someone may have kept a reference to detailInfo from an earlier message, and clearing would empty that map under them. The consequence to state openly is the reverse case: code that takes a map before decode and expects to see it filled afterwards must now read the field again after decoding. A comment beside the fields should say that. The callers I know of read result and the printed form of this response after it arrives, so they are not affected.

Take a new response with no decode. Today result.equals(CODE_0) gives true, assuming Uint32 compares by value as its callers rely on, and there is nothing further to ask. Afterwards that expression still gives true, but isDecoded gives false, hasResult(CODE_0) gives false and knownResult gives null. Once a complete message with result 0 is decoded, the three give true, true and the CODE_0 object. A message with result 13 is decoded yet matches no constant, so knownResult gives null while isDecoded stays true, which separates an unfamiliar code from a missing answer.

For reuse, suppose one message puts a=1 into detailInfo and the next carries only b=2. At present the map ends up with both entries after the second decode. With a new map per decode it holds only b=2, and a reference kept from the first message still shows a=1. The other three maps behave alike, since all four are replaced before any reading starts, so an early failure cannot leave entries from an older message in any of them.

The list of codes that knownResult searches has to name all fourteen constants, 0 through 12 and 100, and it must sit after them so that static initialisation has already created them. Its weak point is that a later constant could be declared and forgotten there, so a comment should ask for it. The opening description of the class and the comments on the constants and on result also need to mention the new questions. The order of the pops and of the map calls stays untouched, because the wire layout depends on it.

Tests should pin down the undecoded state, a complete message with result 0, one with 100 and one with 13, checking that knownResult returns the same object as the constant where one exists. A truncated buffer given to an object that has already decoded once should leave isDecoded false and hasResult false for every code, whatever exception comes out. A final case should decode two messages into one instance and confirm that the maps hold only the second message's entries. A response whose result is assigned by hand counts as undecoded, and that deserves a case too.

@@ -2,7 +2,8 @@
  * Decode-only gift-service message for command CMD_18. It carries a result code, gift type and
  * count, the two users' ids and names, and four string maps. decode pops every field in wire
  * order, while encode leaves the buffer untouched. The CODE_ constants are result values 0 to 12
- * and 100 to compare against result.
+ * and 100 to compare against result. isDecoded, hasResult and knownResult answer for a completely
+ * decoded message only, so the defaults of a new object are not mistaken for a received result.
  */
 package com.garvato.core.gift;
 
@@ -20,7 +21,8 @@
     public static final Uint32 commandUri = GiftCommandId.CMD_18;
 
     /**
-     * Result values as Uint32 objects, so == tests identity, not value.
+     * Result values as Uint32 objects, so == tests identity, not value. Use hasResult to compare
+     * by value, or knownResult to get the constant itself.
      */
     public static final Uint32 CODE_0 = new Uint32(0);
     public static final Uint32 CODE_1 = new Uint32(1);
@@ -39,7 +41,16 @@
     public static final Uint32 CODE_100 = new Uint32(100);
 
     /**
-     * Holds its default of 0, the same number as CODE_0, until decode replaces it.
+     * Every CODE_ constant above, searched by knownResult. A new constant has to be listed here.
+     */
+    private static final Uint32[] KNOWN_RESULTS = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+            CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_100
+    };
+
+    /**
+     * Holds its default of 0, the same number as CODE_0, until decode replaces it. isDecoded
+     * tells that default from a 0 that was received.
      */
     public Uint32 result = new Uint32(0);
     public Uint32 type = new Uint32(0);
@@ -48,6 +59,10 @@
     public Uint32 toId = new Uint32(0);
     public String fromName = "";//来源用户的名字
     public String toName = "";//接收方的名字
+    /**
+     * This map and the three below are replaced by new ones on every decode, so read the fields
+     * again after decoding instead of keeping a map from before.
+     */
     public Map<String, String> detailInfo =
             new HashMap<String, String>();
     public Map<String, String> propsInfoArray =
@@ -56,6 +71,11 @@
             new HashMap<String, String>();
     public Map<String, String> extendInfo =
             new HashMap<String, String>();
+
+    /**
+     * True only after decode has read a message to its last field.
+     */
+    private boolean decoded = false;
 
     @Override
     public final Uint32 getMaxType() {
@@ -75,6 +95,14 @@
 
     @Override
     public final void decode(ProtoBuffer in) {
+        // Until the last field is read, the object must not pass for a complete message.
+        decoded = false;
+        // New maps, so that no entry of an earlier message survives in this one.
+        detailInfo = new HashMap<String, String>();
+        propsInfoArray = new HashMap<String, String>();
+        togetInfoArray = new HashMap<String, String>();
+        extendInfo = new HashMap<String, String>();
+
         // Layout is result plus four Uint32 fields, two strings, then four maps.
         ProtoReader protoReader = new ProtoReader(in.getData());
         // result here is a full Uint32, while SendGiftRsp pops only 16 bits.
@@ -91,6 +119,36 @@
         ProtoMapReader.unmarshalStringMap(protoReader, propsInfoArray);
         ProtoMapReader.unmarshalStringMap(protoReader, togetInfoArray);
         ProtoMapReader.unmarshalStringMap(protoReader, extendInfo);
+        decoded = true;
+    }
+
+    /**
+     * Tells whether the latest decode read a whole message. False for a new object and after a
+     * decode that broke off, in which case the fields may hold defaults or a partial message.
+     */
+    public final boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Tells whether a decoded message carries the given result, compared by value. Always false
+     * while isDecoded is false, even for CODE_0.
+     */
+    public final boolean hasResult(Uint32 code) {
+        return decoded && result.equals(code);
+    }
+
+    /**
+     * Returns the CODE_ constant equal to the decoded result, which may be compared with ==.
+     * Returns null if the result matches no constant or if isDecoded is false.
+     */
+    public final Uint32 knownResult() {
+        for (Uint32 code : KNOWN_RESULTS) {
+            if (hasResult(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
